The two-button confirm dialog can only be configured before it is shown. Calling setContent once the dialog is up changes nothing on screen, and there is no way at all to change the cancel or confirm label afterwards. Callers that want to update the prompt or relabel a button while the dialog is open have to dismiss it and build a new one.

Changing the message or either label should work at any time. If the dialog is showing, the change should appear at once. It should also survive the dialog being recreated. Clearing a value should bring back the layout's own wording.

Today the dialog reads everything it shows from its arguments Bundle, and only once. onCreate inflates the layout and initFields copies the "content", "cancelString" and "confirmString" entries into fields. initViews binds the three TextViews and initData pushes each field onto its view, but only if the field is non-empty. After that point nothing writes to the views again. setContent updates the field and the Bundle, but its own comment admits that messageView is untouched. There is also no setter for either button label. The only way to get custom labels is the three-argument factory.

That is the gap. A caller holding a live DoubleButtonDialog can't change the prompt it shows, and can't relabel a button, for example to turn "确定" into a countdown or a "processing" label. Some callers already build the dialog and then attach a listener afterwards, so adjusting it after construction is a natural thing to want.

What I want is three public setters, all with the same contract. setContent keeps its name and signature, and setCancelText and setConfirmText are new. Each one stores the value in its field so initData sees it. Each one writes it into the arguments so a recreated dialog reads it back through initFields. Each one also updates the bound view right away when the views exist. If the views don't exist yet, the field and the Bundle are enough, because onCreate will apply them.

One case needs thought: setting a label to an empty string or null after a custom label has been shown. initData's current rule is that empty means "keep the layout's text". That only works at first bind, when the layout's text is still on screen. Once "X" has replaced it, skipping the setText call for an empty value would leave "X" showing, which is wrong. To keep the rule honest, I capture each view's layout text right after findView in initViews, into defaultContent, defaultCancelText and defaultConfirmText. Then one helper, applyText, handles both paths. It sets the given text when non-empty, falls back to the captured layout text otherwise, and does nothing when the view is still null.

initData then becomes three applyText calls. At first bind an empty field makes it set the layout text back onto itself, which is a no-op in effect. A non-empty field sets it exactly as before. So a dialog built with newInstance("是否删除？") still shows that message and the layout's button labels. One built with newInstance("是否举报用户", "取消", "确定") still shows all three strings.

I considered the more obvious route of having the setters call initData() directly. That would re-run all three assignments on every change, and it would still need null checks for views that aren't bound yet. It also doesn't solve restoring the layout text once it has been overwritten. A per-view helper with a captured fallback is smaller and keeps each setter touching only its own view.

The Bundle keys now appear in the two factories, in initFields and in three setters. Repeating the raw strings six times invites a typo that silently drops a value on recreation. So I introduce private constants KEY_CONTENT, KEY_CANCEL_TEXT and KEY_CONFIRM_TEXT. They keep the exact same values, "content", "cancelString" and "confirmString", so Bundles already saved in instance state still read back correctly. The comment on the three-argument factory says the keys must match initFields, so it needs rewording to point at the constants.

The setters also share writing into the arguments. setContent already does this only when getArguments() is non-null, and I keep that exact behaviour in a small putArgument helper. I don't call setArguments to create a Bundle when there is none. On a fragment that is already added, that can throw, and both factories always set arguments anyway. A dialog constructed directly without arguments still gets the field and the live view update, just no persistence, which matches what setContent does today.

Some example values. Take a dialog created by newInstance("确定要注销吗？") and shown, then setContent("正在注销…") is called. Today the field and Bundle change but the screen still reads 确定要注销吗？. With the change, messageView shows 正在注销… immediately, and after a recreation initFields reads 正在注销… from KEY_CONTENT and initData shows it again. Second case: setConfirmText("确定") then setConfirmText(null) on a showing dialog built with the single-argument factory. With the change the button first shows 确定, then returns to whatever text the layout declares, because applyText falls back to defaultConfirmText. Today neither call is even possible.

What callers notice is mostly additive. Both factories, setListener and setOnDialogOperateListener behave exactly as before, and the dismiss-then-callback order in initListeners is untouched. The one observable difference is that setContent on a bound dialog now updates the message shown. That is the point of the task, so its doc comment has to change. The class header comment also only describes configuration through the arguments, and the comment above the content/cancelText/confirmText fields mentions only absent arguments. Both get updated to mention the setters and the fallback to layout text.

Ordering inside onCreate stays the same: initFields, then initViews, which captures the defaults before initData applies anything. That matters. If initData ran before the capture, the "default" would already be the custom text and clearing would restore nothing. Setters called before onCreate find null views, so applyText returns early. The values are in the fields and in the Bundle, and initFields overwrites the field with the same value from the Bundle when the key is present.

A test should pin down a few things. A dialog from the three-argument factory shows all three strings after onCreate. Calling setContent, setCancelText and setConfirmText after onCreate changes the text on the matching view. Setting an empty or null value after a custom one restores the layout's text. After each setter, getArguments() holds the new value under "content", "cancelString" or "confirmString". A setter called before onCreate is reflected once the views are bound.

@@ -3,7 +3,9 @@
  * onCreate inflates the layout and copies the Bundle values into fields through initFields.
  * initViews then binds the views and calls initData and initListeners, in that order. Either
  * button dismisses the dialog first, then calls the matching ConfirmListener method if one is set.
- * An empty or null label leaves whatever text the layout already shows.
+ * An empty or null label shows whatever text the layout declares. setContent, setCancelText and
+ * setConfirmText can be called at any time: they update the shown text once the views are bound
+ * and write into the arguments so a recreated dialog shows the same texts.
  */
 package com.belvonor.app.dialog;
 
@@ -16,6 +18,13 @@
 
 public class DoubleButtonDialog extends BaseDialog {
 
+    /**
+     * Argument keys; their values are kept as they are so saved Bundles still read back.
+     */
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_CANCEL_TEXT = "cancelString";
+    private static final String KEY_CONFIRM_TEXT = "confirmString";
+
     private TextView messageView;
     private TextView confirmButton;
     private TextView cancelButton;
@@ -23,29 +32,38 @@
     private ConfirmListener listener;
 
     /**
-     * Empty defaults mean the layout's own text is kept when an argument is absent.
+     * Empty values mean the layout's own text is shown, whether the argument is absent or a setter
+     * cleared it.
      */
     private String content = "";
     private String cancelText = "";
     private String confirmText = "";
 
+    /**
+     * The texts the layout declares, captured when the views are bound so that clearing a value
+     * can bring them back.
+     */
+    private CharSequence defaultContent;
+    private CharSequence defaultCancelText;
+    private CharSequence defaultConfirmText;
+
     public static DoubleButtonDialog newInstance(String content) {
         Bundle bundle = new Bundle();
-        bundle.putString("content", content);
+        bundle.putString(KEY_CONTENT, content);
         DoubleButtonDialog dialog = new DoubleButtonDialog();
         dialog.setArguments(bundle);
         return dialog;
     }
 
     /**
-     * The Bundle keys written here must match those read back in initFields; without both labels,
-     * the single-argument factory keeps the layout's button texts.
+     * Writes the same KEY_ constants that initFields reads back; without both labels, the
+     * single-argument factory keeps the layout's button texts.
      */
     public static DoubleButtonDialog newInstance(String content, String cancelSting, String confirmString) {
         Bundle bundle = new Bundle();
-        bundle.putString("content", content);
-        bundle.putString("cancelString", cancelSting);
-        bundle.putString("confirmString", confirmString);
+        bundle.putString(KEY_CONTENT, content);
+        bundle.putString(KEY_CANCEL_TEXT, cancelSting);
+        bundle.putString(KEY_CONFIRM_TEXT, confirmString);
         DoubleButtonDialog dialog = new DoubleButtonDialog();
         dialog.setArguments(bundle);
         return dialog;
@@ -63,16 +81,16 @@
     private void initFields() {
         Bundle bundle = getArguments();
         if (bundle != null) {
-            if (bundle.containsKey("content")) {
-                // A key stored with a null value yields null here; initData's TextUtils.isEmpty
+            if (bundle.containsKey(KEY_CONTENT)) {
+                // A key stored with a null value yields null here; applyText's TextUtils.isEmpty
                 // treats that the same as empty.
-                content = bundle.getString("content");
-            }
-            if (bundle.containsKey("cancelString")) {
-                cancelText = bundle.getString("cancelString");
-            }
-            if (bundle.containsKey("confirmString")) {
-                confirmText = bundle.getString("confirmString");
+                content = bundle.getString(KEY_CONTENT);
+            }
+            if (bundle.containsKey(KEY_CANCEL_TEXT)) {
+                cancelText = bundle.getString(KEY_CANCEL_TEXT);
+            }
+            if (bundle.containsKey(KEY_CONFIRM_TEXT)) {
+                confirmText = bundle.getString(KEY_CONFIRM_TEXT);
             }
         }
     }
@@ -82,22 +100,44 @@
         messageView = findView(R.id.dialog_content);
         confirmButton = findView(R.id.dialog_button_confirm);
         cancelButton = findView(R.id.dialog_button_cancel);
+        // Captured before initData so these are the layout's texts, not the arguments'.
+        defaultContent = messageView.getText();
+        defaultCancelText = cancelButton.getText();
+        defaultConfirmText = confirmButton.getText();
         initData();
         initListeners();
     }
 
     @Override
     protected void initData() {
-        // Each text is set only when non-empty, so the layout's default wording survives missing
-        // arguments.
-        if (!TextUtils.isEmpty(content)) {
-            messageView.setText(content);
-        }
-        if (!TextUtils.isEmpty(cancelText)) {
-            cancelButton.setText(cancelText);
-        }
-        if (!TextUtils.isEmpty(confirmText)) {
-            confirmButton.setText(confirmText);
+        // An empty text falls back to the layout's default wording.
+        applyText(messageView, content, defaultContent);
+        applyText(cancelButton, cancelText, defaultCancelText);
+        applyText(confirmButton, confirmText, defaultConfirmText);
+    }
+
+    /**
+     * Shows text on view when non-empty, otherwise the captured layout text. Does nothing while
+     * the views are not bound yet; onCreate applies the fields then.
+     */
+    private static void applyText(TextView view, String text, CharSequence fallback) {
+        if (view == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
+        } else if (fallback != null) {
+            view.setText(fallback);
+        }
+    }
+
+    /**
+     * Stores value in the arguments, when there are any, so a later onCreate reads it back.
+     */
+    private void putArgument(String key, String value) {
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putString(key, value);
         }
     }
 
@@ -126,15 +166,32 @@
     }
 
     /**
-     * Also writes into the arguments, so a later onCreate reads the new text. messageView is not
-     * touched, so calling this after the views are set up does not change what is shown.
+     * Changes the message. Once the views are set up the shown text updates at once; an empty or
+     * null value brings back the layout's text. Also writes into the arguments, so a later
+     * onCreate reads the new text.
      */
     public void setContent(String content) {
         this.content = content;
-        Bundle bundle = getArguments();
-        if (bundle != null) {
-            bundle.putString("content", content);
-        }
+        putArgument(KEY_CONTENT, content);
+        applyText(messageView, content, defaultContent);
+    }
+
+    /**
+     * Changes the cancel button label, with the same rules as setContent.
+     */
+    public void setCancelText(String cancelText) {
+        this.cancelText = cancelText;
+        putArgument(KEY_CANCEL_TEXT, cancelText);
+        applyText(cancelButton, cancelText, defaultCancelText);
+    }
+
+    /**
+     * Changes the confirm button label, with the same rules as setContent.
+     */
+    public void setConfirmText(String confirmText) {
+        this.confirmText = confirmText;
+        putArgument(KEY_CONFIRM_TEXT, confirmText);
+        applyText(confirmButton, confirmText, defaultConfirmText);
     }
 
     public void setListener(ConfirmListener listener) {
